Every public list reader in SpotJsonUtil repeats the same index loop over the reply: walk the array, fetch each element as an object, skip it when it is not one. The column lists of zb_news and the programs of a topic detail repeat it again one level down. Each copy has its own null check and its own `continue` or nested `if`. That makes the readers longer than their field mapping, and a future reader could skip non-objects differently by accident. I would like the readers to share one way of walking a reply's objects. Every result must stay exactly as it is today.

Today each reader turns the reply into a JSONArray, through toArray or toObjects, and then runs the same loop by hand. The loop goes `for (int i = 0; i < array.length(); i++)`, then `JSONObject o = array.optJSONObject(i)`, then a guard. The guard takes two forms. getLiveSpotList and getSpotList wrap the body in `if (o != null)`. getSpotMixList, getSpotDetailList, getHotSpotData and getMemberInfo use `if (o == null) { continue; }`. getSpotPrizeList folds it into `if (o == null || o.length() == 0)`. Two readers go one level deeper. getSpotMixList walks each column's "list", and getSpotDetailList walks "live_info". Each of these first keeps the optJSONArray result and then tests `list != null` or `programs != null` in the loop condition.

So there are nine loops, all with the same rule: keep the object elements in order, drop everything else, and treat a missing nested array as empty. The rule is the one the class comment promises, but it lives in nine places and is written three different ways.

I will add one private helper, `objects(JSONArray)`. It returns a List<JSONObject> of the array's object elements in order, and an empty list when the array is null. The null case covers the nested lookups, because optJSONArray gives null for a missing key or a value that is not an array. With the helper, every reader becomes an enhanced for loop over `objects(toArray(response))` or `objects(toObjects(response))`. The nested loops become loops over `objects(column.optJSONArray("list"))` and `objects(o.optJSONArray("live_info"))`. The null guards go away. In the readers that used `continue`, the body keeps its indentation. Only in getLiveSpotList, getSpotList and the inner loop of getSpotMixList does the body move up one level, comments included.

I thought about making toArray and toObjects return the filtered list themselves. getSpotShakeBean rules that out. It reads `array.optJSONObject(0)`, which is the first element, not the first object. For a reply of `[5, {"action": "a"}]` it returns null today. A pre-filtered list would hand it the second element and return a bean. So toArray and toObjects keep returning JSONArray, and getSpotShakeBean keeps its call as it is. The helper wraps their result only where a loop wants objects.

The pictures loop inside getSpotBean stays as it is. It is not a reply walk of this kind: it calls getImage on `optJSONObject(i)`, and getImage already returns null for a null argument. That makes the single `pic != null` test the natural filter there. Routing it through the helper would add a step without removing a guard.

getSpotPrizeList still has to drop empty objects. Its condition shrinks to `o.length() == 0`, because the helper never yields null. Its comment about `{}` counting as no prize stays true. The comments in getSpotMixList stay true as well: a column without a usable "list" still adds an empty items list, and a column element that is not an object leaves no entry.

Take the getSpotMixList reply `[{"column_name":"B","list":[{"id":"1"},7]},"x",{"column_name":"C"}]`. Under the present lines, the outer loop skips "x". The first column reads "B", and its inner loop keeps `{"id":"1"}`, drops 7, and gives a bean whose column name falls back to "B". The third column has no "list", so `list` is null and the inner loop never runs. The result is two lists, one with one bean and one empty. Under the new lines, `objects` yields the two column objects. For the first column it yields the one item object. For the second, `optJSONArray("list")` is null, so it yields nothing. The result is the same two lists with the same bean.

For getSpotPrizeList with `[{}, 5, {"icon":"i"}]`, today the loop sees `{}` and skips it for its zero length. It sees 5 as null and skips it, then builds one prize with icon "i". With the helper, 5 never reaches the body, `{}` is dropped by the length test, and the same single prize comes out. A bare object reply such as `{"icon":"i"}` goes through toObjects as a one-item array before and after, so it still gives one prize.

Nothing a caller sees changes. Return types, element order, the raw ArrayList from getSpotMixList, and the empty list for a null, blank or unparsable reply all stay the same. JSONArray stays imported, since toArray, toObjects, getSpotShakeBean and the helper still use it, and List is already imported. The local `array` variables disappear from the readers but stay in getSpotShakeBean.

A test should pin the shared rule at both levels. A top-level stray element must be skipped in getLiveSpotList and getSpotList. A nested stray inside a column's "list" and inside "live_info" must be skipped too. A column with no "list" must still occupy its place, and a `{}` prize must not appear. A test should also check that getSpotShakeBean still returns null for `[5, {...}]`, so the first-element reading is not mistaken for part of this change.

@@ -50,14 +50,10 @@
         ArrayList<SpotLiveBean> list = new ArrayList<>();
         // toArray is used, so a reply that is a single object rather than an array yields an empty
         // list here.
-        JSONArray array = toArray(response);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o != null) {
-                // Top-level items have no enclosing column, so "" is passed; an item's own
-                // column_name can still fill the field in getLiveBean.
-                list.add(getLiveBean(o, ""));
-            }
+        for (JSONObject o : objects(toArray(response))) {
+            // Top-level items have no enclosing column, so "" is passed; an item's own
+            // column_name can still fill the field in getLiveBean.
+            list.add(getLiveBean(o, ""));
         }
         return list;
     }
@@ -70,24 +66,15 @@
         // The result is returned as a raw ArrayList whose elements are ArrayList<SpotLiveBean>,
         // one per column, so callers cast each element.
         ArrayList<ArrayList<SpotLiveBean>> columns = new ArrayList<>();
-        JSONArray array = toArray(response);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject column = array.optJSONObject(i);
-            if (column == null) {
-                continue;
-            }
+        for (JSONObject column : objects(toArray(response))) {
             // Read once per column and handed to each of its items as their fallback column name.
             String columnName = str(column, "column_name");
             ArrayList<SpotLiveBean> items = new ArrayList<>();
-            JSONArray list = column.optJSONArray("list");
             // A column whose "list" is missing or not an array still adds an empty list, so it
             // keeps its place among the columns. Column elements that are not objects are skipped
             // entirely, though, and leave no entry.
-            for (int j = 0; list != null && j < list.length(); j++) {
-                JSONObject o = list.optJSONObject(j);
-                if (o != null) {
-                    items.add(getLiveBean(o, columnName));
-                }
+            for (JSONObject o : objects(column.optJSONArray("list"))) {
+                items.add(getLiveBean(o, columnName));
             }
             columns.add(items);
         }
@@ -97,12 +84,8 @@
     /** Topics (tuwenol): an array. */
     public static ArrayList<SpotBean> getSpotList(String response) {
         ArrayList<SpotBean> list = new ArrayList<>();
-        JSONArray array = toArray(response);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o != null) {
-                list.add(getSpotBean(o));
-            }
+        for (JSONObject o : objects(toArray(response))) {
+            list.add(getSpotBean(o));
         }
         return list;
     }
@@ -115,22 +98,12 @@
         ArrayList<SpotBean> list = new ArrayList<>();
         // toObjects lets a detail sent as a bare object yield a one-bean list, while an array
         // reply of reports or comments is read element by element.
-        JSONArray array = toObjects(response);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o == null) {
-                continue;
-            }
+        for (JSONObject o : objects(toObjects(response))) {
             SpotBean bean = getSpotBean(o);
             ArrayList<SpotLiveInfo> infos = new ArrayList<>();
             // Only this reader fills the programs. Beans from getSpotList or getHotSpotData leave
             // spot_live_infos unset.
-            JSONArray programs = o.optJSONArray("live_info");
-            for (int j = 0; programs != null && j < programs.length(); j++) {
-                JSONObject p = programs.optJSONObject(j);
-                if (p == null) {
-                    continue;
-                }
+            for (JSONObject p : objects(o.optJSONArray("live_info"))) {
                 SpotLiveInfo info = new SpotLiveInfo();
                 info.setId(str(p, "id"));
                 info.setName(str(p, "name"));
@@ -158,12 +131,7 @@
         ArrayList<SpotBean> list = new ArrayList<>();
         // Uses toArray, unlike getSpotDetailList, so a single-object reply gives an empty list
         // here.
-        JSONArray array = toArray(response);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o == null) {
-                continue;
-            }
+        for (JSONObject o : objects(toArray(response))) {
             SpotBean bean = getSpotBean(o);
             // This replaces the "title" that getSpotBean set. For a row {"title": "a"} with no
             // topic_title, the title ends up "".
@@ -177,12 +145,7 @@
     public static List<SpotMemberInfoBean> getMemberInfo(String response) {
         List<SpotMemberInfoBean> list = new ArrayList<>();
         // toObjects, so one member object and an array of members both work.
-        JSONArray array = toObjects(response);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o == null) {
-                continue;
-            }
+        for (JSONObject o : objects(toObjects(response))) {
             SpotMemberInfoBean bean = new SpotMemberInfoBean();
             // The avatar stays null when the member has no "avatar" object.
             bean.setAvatar(getImage(o.optJSONObject("avatar")));
@@ -201,12 +164,10 @@
     /** The prize link's answer: a prize object (or an array of them). */
     public static ArrayList<SpotShakePrize> getSpotPrizeList(String response) {
         ArrayList<SpotShakePrize> list = new ArrayList<>();
-        JSONArray array = toObjects(response);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+        for (JSONObject o : objects(toObjects(response))) {
             // An empty object {} counts as no prize, so a reply of {} gives an empty list and not
             // a prize with blank fields.
-            if (o == null || o.length() == 0) {
+            if (o.length() == 0) {
                 continue;
             }
             SpotShakePrize prize = new SpotShakePrize();
@@ -343,6 +304,20 @@
         return bean;
     }
 
+    /** The elements of the array that are objects, in order; none for a null array. */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        // Elements that are not objects are skipped here, so every reader drops them alike, and a
+        // missing nested array (optJSONArray gives null) reads as empty.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                objects.add(o);
+            }
+        }
+        return objects;
+    }
+
     /** {"url", "width", "height"} and, for a recording, "duration"; null when absent. */
     private static ImageData getImage(JSONObject o) {
         // An absent picture is null, not an empty ImageData; callers check for null before reading
